A dialog the server sends with the user can be closed with the back key or a touch outside it, just like any other dialog. When that happens none of the server's buttons is reported, so the screen that showed the dialog never learns what the user chose. For some server dialogs a choice is required, such as a forced update or accepting new terms. Callers should be able to ask, when they create the dialog, that it can only be closed through one of its buttons. That choice must survive a rotation. A dialog with no buttons at all must stay closable.

Right now the fragment builds an AlertDialog from the server dialog's title, message and up to three buttons. Each button gets a ButtonListener, and that listener forwards the fragment and the pressed button to the activity when the activity implements CustomServerDialogListener. Nothing in onCreateDialog touches cancelability, so the dialog fragment's default applies. The back key and a touch outside the dialog both dismiss it. Neither path goes through a ButtonListener, so the activity's onCustomServerDialogButton is never called. The game list reads the dialog's metadata in that callback to decide what to do, so a dismissal by back or outside touch leaves it with no choice at all.

What I want is an opt-in flag on the factory. Existing callers use newInstance(int, WFCustomServerDialog) and should keep exactly today's behaviour. So I add an overload newInstance(int, WFCustomServerDialog, boolean requireButton). It delegates to the existing factory and then records the flag in a new field. I am not changing the existing signature or its result, and the game list's call still compiles and gets a cancelable dialog.

The obvious shortcut is to call setCancelable(false) on the fragment inside the new factory, since the dialog fragment already saves its own cancelable state across recreation. I don't want that, because the right answer depends on the dialog's content. A dialog with no buttons that cannot be cancelled would trap the user with no way out. The content can also change on recreation. When the field is null, onCreateDialog falls back to the signed-in user's pending custom server dialog, which may not be the one the fragment was first built with. So I decide cancelability in onCreateDialog, after that fallback, from the dialog actually being shown.

This means the flag itself has to survive recreation, because the dialog field deliberately does not. I keep requireButton as a plain boolean. I write it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Both overrides call super first, so IdentifiedDialogFragment's own handling of the dialog id is left alone. A Bundle boolean is the simplest thing that works. It avoids the arguments bundle, which the base class may already use for setDialogId.

In onCreateDialog, after the three optional buttons are added, I compute hasButton as whether any of getTopButton, getMiddleButton or getBottomButton is non-null. Then, only when requireButton is true, I call setCancelable(!hasButton). Calling setCancelable before the Dialog exists only sets the fragment's flag, and the fragment applies it to the Dialog once it is attached, so the timing is right. When requireButton is false I don't call setCancelable at all. That keeps the old path identical to today, including for anything that set cancelability on the fragment some other way. The setCancelable flag on a Dialog covers both the back key and outside touches, so I don't need a separate call for touches outside.

Take two examples. A dialog whose only button is a top button labelled "Update", created through the new overload with requireButton true. Today the back key closes it and no callback fires. With the change, setCancelable(false) applies, the back key and outside touches do nothing, and the only exit is the positive button, whose ButtonListener reports it. Now the same overload with requireButton true and a dialog whose three buttons are all null. hasButton is false, setCancelable(true) runs, and the dialog closes on back as it does today, so the user is not stuck. With the old two-argument factory, either dialog behaves exactly as now.

Rotation needs some care. With requireButton true, the system saves our flag, the fragment comes back with a null dialog field, onCreate restores the flag, and onCreateDialog falls back to the current user's pending dialog. Then the button check runs against that dialog. If the pending dialog now has no buttons, the fragment becomes cancelable again, which is the safe result. The fragment's own saved cancelable state may say false at that point, and that is why I call setCancelable with the computed value on every build rather than only when it should be false.

Apart from the new field, key, overload, the two lifecycle overrides and the cancelability check in onCreateDialog, the only other change is the class javadoc. It gets one sentence saying callers may require a button press. The file header still describes the button mapping and the fallback correctly, so it needs no change. ButtonListener does not change. The drop of a click when the activity is detached or does not implement the listener is unrelated to this option.

A test should pin down four things. A fragment from the two-argument factory stays cancelable. One from the overload with requireButton true and at least one button is not cancelable. One with requireButton true and no buttons stays cancelable. And requireButton survives a save and restore of the instance state, so a recreated fragment whose fallback dialog has a button is still non-cancelable.

@@ -22,6 +22,7 @@
 /**
  * Shows a dialog that the server sent with the user: its title, message and up to three buttons.
  * A pressed button goes to the activity, which hands it to the fragment that handles such dialogs.
+ * A caller may require a button press, in which case back and outside touches do not close it.
  */
 public class WFCustomServerDialogFragment extends IdentifiedDialogFragment {
 
@@ -31,6 +32,17 @@
      */
     private WFCustomServerDialog dialog;
 
+    /**
+     * Key under which {@link #requireButton} is kept in the instance state.
+     */
+    private static final String STATE_REQUIRE_BUTTON = "requireButton";
+
+    /**
+     * Whether the dialog may only be closed through one of its buttons. Saved in the instance
+     * state so that a recreated fragment keeps the caller's choice.
+     */
+    private boolean requireButton;
+
     public static WFCustomServerDialogFragment newInstance(int dialogId, WFCustomServerDialog dialog) {
         WFCustomServerDialogFragment fragment = new WFCustomServerDialogFragment();
         fragment.setDialogId(dialogId);
@@ -38,8 +50,33 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int, WFCustomServerDialog)}, but when requireButton is true the
+     * dialog cannot be dismissed with the back key or a touch outside it, so the user has to pick
+     * one of the server's buttons. A dialog without any button stays dismissible either way.
+     */
+    public static WFCustomServerDialogFragment newInstance(int dialogId, WFCustomServerDialog dialog, boolean requireButton) {
+        WFCustomServerDialogFragment fragment = newInstance(dialogId, dialog);
+        fragment.requireButton = requireButton;
+        return fragment;
+    }
+
     public WFCustomServerDialog getCustomServerDialog() {
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requireButton = savedInstanceState.getBoolean(STATE_REQUIRE_BUTTON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_BUTTON, requireButton);
     }
 
     @Override
@@ -58,6 +95,12 @@
         }
         if (dialog.getBottomButton() != null) {
             builder.setNegativeButton(dialog.getBottomButton().getText(), new ButtonListener(dialog.getBottomButton()));
+        }
+        if (requireButton) {
+            // Decided from the dialog actually shown, which may be the fallback one after a
+            // recreation. Without any button the user must still be able to close it.
+            boolean hasButton = dialog.getTopButton() != null || dialog.getMiddleButton() != null || dialog.getBottomButton() != null;
+            setCancelable(!hasButton);
         }
         return builder.create();
     }
